On a horizontal event row, the distance and the ticket status share one line in the same weight, so the status, which decides whether an event is worth opening, is easy to miss. When a venue has no distance text, that line also opens with a stray bar before the status. Make the status stand out in bold wherever it appears, show the bar only when there is something on both sides of it, and let screen readers hear the distance and status as a short phrase without the bar. The visible wording should otherwise stay as it is.

The ticket line is composed inside the data binding from two pieces: the distance text, used only when the record has a nested venue object, and the ticket_status string. The present code picks between three setText calls, and each passes a plain String. Nothing in the view can therefore tell the two pieces apart, and whatever weight the layout gives the line applies to distance and status alike. For someone scanning a list of events that is the wrong emphasis, since the distance is background while the status is what they act on.

There is a second weakness in the same branch. With a venue object present, the only question asked is whether the status has any length. The distance is assumed to have text. I infer that getDistanceText can probably return an empty string, for example when no position is known, though that still has to be checked in JsonMap. If it does, the format call still writes its separator, and the line begins with a space and a bar that separate nothing from the status.

Two examples make this concrete. With a venue, a distance of "500 m" and a status of "Free", the present code shows "500 m | Free" in one weight. The new code shows the same characters, with a bold span from index 8 to index 12, which covers exactly "Free". With a venue, an empty distance and the same status, the present code shows " | Free", while the new code shows "Free" with the span from 0 to 4. A null distance is odder still today, because String.format renders it as "null | Free"; under the new lines it is treated like an empty one.

The third need is what is spoken. The view has no description of its own set here, so an accessibility service falls back on the visible text, and the bar may be read out as a symbol name. A bar is a visual device, and a comma does the same job in speech by producing a short pause. I set the content description to "500 m, Free" for the first example, so that the listener gets the two facts and nothing else. When only one piece exists, the description is simply that piece, identical to what is on screen.

I want one rule to decide when a separator appears, because the visible and the spoken line must never disagree about which pieces exist. That is why the joining lives in joinTicketParts, which takes the separator as an argument: an empty distance gives the status, an empty status gives the distance, and otherwise both are joined. Keeping the existing nested conditions and adding a description call to each of the three branches would work, but it would spread the rule over six statements, and the next adjustment could easily miss one.

For the emphasis I prefer a span to the alternatives. Setting a bold typeface on the whole view would make the distance bold too, which defeats the purpose. Splitting the line into two text views would need a layout change, and every layout that inflates this cell would have to follow. A StyleSpan with Typeface.BOLD keeps the single ticketStatus view, adds weight on top of whatever typeface the view already has, and leaves size and colour to the layout.

The position of the span deserves care. Searching the composed line for the status text would be fragile, because a short status could in principle also occur inside the distance. The status always comes last in the joined string, so I count back from the end: the start is the line length minus the status length. That holds both when the distance is present and when it is missing, and it needs no knowledge of the separator's width. When the status is empty there is nothing to emphasise, and the plain string goes back without any span.

The venue condition itself stays. A record without a venue object shows its status alone today, and I keep that by handing over an empty distance in that case, without asking the record for one. The line then contains the same characters as before, now in bold. So the distance still appears only for records that carry a venue object, and a venue with an empty status still shows just "500 m", in normal weight.

Collapsing the empty line needs no change. The visibility of ticketStatus follows the length of its current text, and a spanned text reports its length just as a string does. When both pieces are empty, the joined result is empty and the view becomes GONE, so the empty description set alongside it is never reached. If a null record arrives, the new ticket code is not run, and the text and its description stay paired as they were last set.

One comment becomes untrue and has to follow. The header says that the text binding matches the vertical event cell, and after this the ticket line is the exception, so the header should say so. Whether the vertical cell should adopt the same treatment is a fair question, but it is a separate decision. I leave the public surface alone, which matters because the generated binding class holds this cell as a field and InspireMeFragment selects behaviour by comparing against its class; neither depends on how the ticket line is composed.

The user-visible consequences are limited and deliberate. Bold text is slightly wider, so a narrow row with a long status may wrap or truncate a little sooner, depending on the layout's line limits. That is worth a glance on a small screen with a long distance and a long status. The separator and its spoken counterpart are kept as named constants next to the fields, so that the difference between them is explained once and not hidden inside a format pattern.

A test should pin the four combinations of present and empty pieces with a venue object: both, distance only, status only and neither. For each it should check the text, the content description and the visibility, and for those with a status it should check that exactly one bold span covers the status and nothing else. The status-only case matters most, since it is where the leading bar shows up today. One more case without a venue object should confirm that the status stands alone and in bold, and rebinding one cell from "500 m" and "Free" to an empty status should show that no bold span or old description survives.

@@ -1,7 +1,9 @@
 /*
  * Binds an event record into a cell built on BaseHorizontalCell. It also loads the record's
  * full_image into the inherited image view and offers that view for shared-element transitions.
- * The text binding and the rule that collapses empty lines match the vertical event cell.
+ * The rule that collapses empty lines matches the vertical event cell, and so does the text
+ * binding, except for the ticket line: here the status is bold, the bar appears only between two
+ * non-empty parts, and screen readers get the line without the bar.
  * getSharedElement hands back the image view, and setSharedElementName tags it with an "_event"
  * suffix so a screen transition can pair it with the matching view on the next screen.
  */
@@ -9,7 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,11 @@
 import world.revl.revl.data.rest.types.JsonMap;
 
 public class EventHorizontalCell extends BaseHorizontalCell {
+    // Stands between the distance and the ticket status on screen.
+    private static final String TICKET_SEPARATOR = " | ";
+    // Takes the place of the bar for screen readers, which may read the bar aloud as a symbol.
+    private static final String TICKET_SPOKEN_SEPARATOR = ", ";
+
     private TextView dateTime;
     private TextView category;
     private TextView venue;
@@ -74,20 +86,10 @@
             // Only the presence of the nested venue object matters here; its contents are not
             // read. The distance text comes from the top-level record.
             JsonMap venueInfo = data.getJsonMap("venue");
-            String status = data.getString("ticket_status", "");
-            // With getDistanceText giving "500 m" and status "Free", the line reads "500 m |
-            // Free". An empty status leaves "500 m". When there is no venue object, the status is
-            // shown alone.
-            if (venueInfo != null) {
-                String distanceString = data.getDistanceText();
-                if (status.length() > 0) {
-                    ticketStatus.setText(String.format("%s | %s", distanceString, status));
-                } else {
-                    ticketStatus.setText(distanceString);
-                }
-            } else {
-                ticketStatus.setText(status);
-            }
+            // When there is no venue object, the distance stays empty and the status is shown
+            // alone.
+            String distance = venueInfo != null ? data.getDistanceText() : "";
+            bindTicketLine(distance, data.getString("ticket_status", ""));
         }
         // Runs even when data is null. Each line's visibility follows its current text, so empty
         // strings from missing keys turn into GONE views and the row shrinks.
@@ -96,6 +98,15 @@
         category.setVisibility(category.getText().length() > 0 ? View.VISIBLE : View.GONE);
         venue.setVisibility(venue.getText().length() > 0 ? View.VISIBLE : View.GONE);
         ticketStatus.setVisibility(ticketStatus.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the ticket line twice from the same two parts: once for the screen and once for
+    // screen readers. With "500 m" and "Free" the row shows "500 m | Free" and is read out as
+    // "500 m, Free".
+    private void bindTicketLine(String distance, String status) {
+        ticketStatus.setText(buildTicketText(distance, status));
+        ticketStatus.setContentDescription(
+                joinTicketParts(distance, status, TICKET_SPOKEN_SEPARATOR));
     }
 
     @Override
@@ -113,4 +124,30 @@
             }
         }
     }
+
+    // Returns the visible ticket line with the status in bold. A line without a status carries no
+    // emphasis.
+    private static CharSequence buildTicketText(String distance, String status) {
+        String line = joinTicketParts(distance, status, TICKET_SEPARATOR);
+        if (TextUtils.isEmpty(status)) {
+            return line;
+        }
+        // The status always closes the line, so its start is counted back from the end. This holds
+        // with and without a distance in front of it.
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new StyleSpan(Typeface.BOLD), line.length() - status.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The separator is used only when both parts have text, so it never leads or trails the line.
+    private static String joinTicketParts(String distance, String status, String separator) {
+        if (TextUtils.isEmpty(distance)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return distance;
+        }
+        return distance + separator + status;
+    }
 }
